The landing banner only changes when someone swipes it. Most people never swipe, so they only ever see the first image, and the other banner pictures go unseen. The banner should turn to the next page on its own every few seconds and wrap back to the first page after the last, with the dot row following along. It should hold still while the user is dragging it and while the screen is in the background. A banner with a single image, or none, should stay still.

Right now the banner is a plain ViewPager fed by an anonymous PagerAdapter with one page per drawable id in indexPages. Its OnPageChangeListener only acts in onPageSelected, where it checks the matching RadioButton in rgPoint. Nothing moves the pager except a finger. onResume only records the page visit through BelvatixStatistics.onPage, and there is no onPause at all. So a visitor who lands on this screen and goes straight to register or log in sees page 0 and nothing else.

The cause is that the activity has no timer and no handle on the pager outside initView. indexVp is a local variable there, so no later lifecycle method can reach it. The first step is to promote indexVp to a field. The assignment in initView stays, minus the type. The adapter and listeners never touch indexVp, so nothing inside them changes because of that.

For the timer I want a Handler on the main thread and a Runnable posted with postDelayed. The Runnable computes (getCurrentItem() + 1) % indexPages.length and calls setCurrentItem, then reposts itself. setCurrentItem fires onPageSelected, so the existing dot logic keeps the radio group in step with no extra code. I considered a java.util.Timer or a scheduled executor, but those run off the UI thread and would need to hop back to it. A Handler tied to the activity is the lighter, idiomatic choice for a view-only animation. It is also trivially cancelled with removeCallbacks.

Wrapping needs a decision. With three pages, moving from item 2 to item 0 with smooth scrolling would sweep back across page 1, which looks like a rewind. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the wrap to the first page jumps. For three pages starting at item 0, the ticks give 1 (smooth), 2 (smooth), then 0 (instant), and the dot goes 0, 1, 2, 0. Under the present code the same three intervals leave the pager on item 0 with dot 0 the whole time.

The lifecycle is where this can go wrong. If the Runnable keeps posting after the activity leaves the foreground, it wastes work and keeps a reference to the activity alive in the message queue. I start the timer in onResume, next to the existing statistics call, and stop it in a new onPause override. That override calls super.onPause() after stopping, so whatever the base class does there still runs. The base class probably relies on the default Activity behaviour, but calling super keeps it correct either way. Because onPause always precedes onDestroy, I don't need a separate cleanup in onDestroy.

User interaction is the second case. If the timer fires while someone is mid-drag, setCurrentItem would yank the page out from under their finger. onPageScrollStateChanged is currently empty, and it is the natural hook. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so the next automatic turn comes a full interval after the pager settles. During SETTLING after a fling I do nothing, since the timer was already stopped when dragging began.

There is a subtlety with IDLE. Automatic smooth scrolls also pass through SETTLING and then IDLE, so the listener calls startAutoScroll right after the Runnable has already reposted itself. To keep a single pending callback, startAutoScroll always calls stopAutoScroll first and then posts. The net effect for an automatic turn is that the countdown restarts when the page comes to rest rather than when the turn began. The visible interval is therefore the delay plus the short scroll animation, which is fine. The instant wrap to page 0 does not change the scroll state, so no IDLE arrives. That is why the Runnable still reposts itself rather than relying only on the listener.

IDLE could also arrive while the activity is paused, for example if a settle completes just as another activity comes up. Without a guard, that would restart the timer behind the pause. So I keep a bannerShown flag, set to true in onResume and false in onPause. Both startAutoScroll and the Runnable check it, so a stray IDLE after onPause posts nothing, and a Runnable already dequeued returns without moving the pager.

Short banners must stay still. If BelvatixSignUp.getBanner returns an empty array, getCount is 0 and modulo by zero would throw. With one page, rotating to the same item is pointless. Both startAutoScroll and the Runnable require indexPages.length to be greater than 1, and the Runnable also checks that indexVp and indexPages are non-null. With an empty or single-image banner the behaviour is therefore exactly what it is today: no callbacks are ever posted.

The interval goes in a constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 ms. That is long enough to look at an image and short enough that a visitor pausing over the buttons sees the other pages. I keep it private, not a setter on BelvatixSignUp. Nothing asks for per-app tuning, and the banner ids are the only thing the library configures from outside. Adding API there would reach beyond this screen.

Clicks are untouched. onClick still filters fast double taps, routes to LoginManager, and tracks with SensorsDataAutoTrackHelper. Callers that launch this activity, such as the application's start path and the settings screen that passes its class name as gotoClass, still get the same screen, now with a moving banner. The statistics call in onResume keeps its position, ahead of the timer start. The page-visit recording therefore behaves exactly as before.

Only one import is new: android.os.Handler. ViewPager is already imported, and it supplies the SCROLL_STATE constants. The two helpers, startAutoScroll and stopAutoScroll, go at the end of the class after onClick, so the lifecycle methods stay readable. The onResume comment only speaks about the statistics call, so the timer start gets its own comment rather than a rewrite of that one.

A test should pin down several things. With three banner ids, after one interval the pager shows item 1 and the second radio button is checked. After three intervals it is back on item 0. A drag holds the position until the pager is idle again. After onPause no further page changes happen. With one id, or none, the current item never changes and nothing is posted. A Robolectric test driving the main looper's clock would cover all of these without real waiting.

@@ -8,6 +8,7 @@
 package com.bm.android.signup.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +35,26 @@
 public class IndexActivity extends SignupBaseActivity implements View.OnClickListener {
     private RadioGroup rgPoint;
     private int[] indexPages;
+    // Time each banner page stays on screen before the pager turns to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler();
+    private ViewPager indexVp;
+    // True between onResume and onPause, so a pager settling while the screen is hidden does not
+    // restart the timer.
+    private boolean bannerShown;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerShown || indexVp == null || indexPages == null || indexPages.length < 2) {
+                return;
+            }
+            int next = (indexVp.getCurrentItem() + 1) % indexPages.length;
+            // Moving on from the last page jumps back to the first without sweeping through every
+            // page in between. onPageSelected keeps the dot in step either way.
+            indexVp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutContentId() {
@@ -54,10 +75,20 @@
         super.onResume();
         // Records a page visit each time the screen comes back to the foreground.
         BelvatixStatistics.onPage("PageSignUporIn");
+        // The banner only turns by itself while the screen is in the foreground.
+        bannerShown = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerShown = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initView() {
-        ViewPager indexVp = (ViewPager) findViewById(R.id.index_vp);
+        indexVp = (ViewPager) findViewById(R.id.index_vp);
         rgPoint = (RadioGroup) findViewById(R.id.rg_dot);
         Button btnRegister = (Button) findViewById(R.id.btn_register);
         TextView loginTv = (TextView) findViewById(R.id.login_direct);
@@ -111,8 +142,15 @@
                 ((RadioButton) rgPoint.getChildAt(position)).setChecked(true);
             }
 
+            // A finger on the banner holds the automatic turning; the countdown starts again once
+            // the pager has settled.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -135,4 +173,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void startAutoScroll() {
+        // Drop any pending turn first, so there is never more than one timer running.
+        stopAutoScroll();
+        // A banner with one page or none has nothing to turn to.
+        if (bannerShown && indexPages != null && indexPages.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 }
